A drill on the command line runs until end of input, so the only way to stop is Ctrl-D. That is awkward for a short session of a fixed size, and it cannot be scripted. The drill should accept a number of tasks on the command line. After that many answered tasks it ends by itself, prints the statistics and exits with 0, just as it does at end of input. A count that is missing, not a number, or below one is rejected like any other bad option. The help should list the option.

Today `main` walks the arguments through `getopt` and then enters an endless `for (;;)` loop. Each round shuffles, prints the task and reads a line. The only exits are `answer == null`, which prints a newline and the statistics and returns 0, and an `IOException`, which returns 1. Nothing in between can end the drill, so a user who wants ten tasks has to count them and press Ctrl-D. The help text says as much: "end of input (Ctrl-D) ends the drill and prints the statistics."

The natural place for a limit is the base class. Every area shares the loop, and subclasses chain their own options back to `super.getopt`. An option parsed here therefore works for every console without touching them. I add a private `int count` field next to `me`, where 0 means no limit. The default keeps today's endless drill.

For the spelling I use only the long form `--count=N`. A short letter could collide with options a subclass already handles before it falls back to `super.getopt`. `VocabularyConsole`, for instance, has its own `-Q x`. A `--count=` prefix is unlikely to clash. Because the value sits inside the same argument, `getopt` returns the usual `p = 1`, and the skipping logic in `main` needs nothing new. The new branch must come before the generic `args[i].startsWith("-")` branch. Otherwise it would still be reported as an invalid option. Today `--count=5` does exactly that: it prints "hakuna: invalid option -- '--count=5'" and then the "Try ... --help" hint, and `main` returns 1.

Parsing uses `Integer.parseInt` on the text after the prefix. A `NumberFormatException`, which `--count=` with nothing after it also raises, is folded into the same check as a value below 1. All of these print "%s: invalid count -- '%s'" with the offending value and set `p = 0`. `main` then prints its help hint and returns 1. This matches the "invalid %s -- '%s'" wording that `enableDisable` already uses for rejected keys. If the option is given twice, the last one wins, like any plain assignment from the command line.

In `main` I keep a local `answered` counter. I raise it only after an answer has been judged, after the info and the blank line are printed. Then I compare it with `count`. A "?" for the cheat sheet and empty lines never leave the inner `do`/`while`, so they do not count. That is right: they are not answers. Tasks that come back because repetition is on do count, since each one is a real answer the user gave. When the limit is reached, I call `printStatistics()` and return 0. I do not print the extra newline that the end-of-input path adds. That newline is there only to close the unfinished "> " prompt line. Here the preceding `System.out.println()` has already left a blank line. `LokativConsole` overrides `printStatistics`, so calling the method rather than printing directly keeps its own summary.

An example: with `--count=2`, the user answers one task right and one wrong. The drill prints "right: ...", a blank line, "wrong: ...", a blank line, then "right: 1, wrong: 1", and exits with 0. Under the present code the same arguments never get that far. With no `--count`, `count` stays 0, the `count > 0` test fails every round, and the loop runs exactly as before.

The help also changes. `printOptions` gets a line for `--count=N`, placed after `-h` and before `--norepetition`. The second closing line of the `-h` output is reworded into two lines so they no longer say that only end of input ends the drill. Subclasses that call `super.printOptions()` pick up the new line automatically. The usage line, the version output and all other messages stay as they are.

A test should pin down several things. With `--count=1` and one answer on standard input, the statistics appear and `main` returns 0 without reading further. A "?" line before that answer does not use up the count. `--count=0`, `--count=-1`, `--count=x` and `--count=` each return 1 with the "invalid count" message. A run without the option still only stops at end of input.

@@ -20,6 +20,8 @@
 
 	protected SimpleTask st;
 	private String me = "hakuna";
+	// the number of answered tasks after which the drill ends, 0 for no limit
+	private int count = 0;
 
 	public HakunaConsole(SimpleTask st) {
 		this.st = st;
@@ -82,6 +84,7 @@
 
 	protected void printOptions() {
 		printOption("-h", "--help", "display this help and exit");
+		printOption("", "--count=N", "end the drill after N answered tasks");
 		printOption("", "--norepetition", "do not repeat wrongly answered tasks");
 		printOption("", "--version", "output version information and exit");
 	}
@@ -114,7 +117,8 @@
 			printOptions();
 			System.out.println();
 			System.out.println("Enter \"?\" for the cheat sheet. Empty lines are ignored; end of input");
-			System.out.println("(Ctrl-D) ends the drill and prints the statistics.");
+			System.out.println("(Ctrl-D) or the last task of --count ends the drill and prints the");
+			System.out.println("statistics.");
 			// A value below 0 makes main return 0 without starting the drill.
 			p = -1;
 		}
@@ -124,6 +128,20 @@
 		}
 		else if (args[i].contentEquals("--norepetition")) {
 			st.setRepetition(false);
+		}
+		else if (args[i].startsWith("--count=")) {
+			String value = args[i].substring("--count=".length());
+			try {
+				count = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {
+				count = 0;
+			}
+			// Not a number and below 1 are rejected alike, as an invalid option is.
+			if (count < 1) {
+				System.err.printf("%s: invalid count -- '%s'\n", me, value);
+				p = 0;
+			}
 		}
 		else if (args[i].startsWith("-")) {
 			System.err.printf("%s: invalid option -- '%s'\n", me, args[i]);
@@ -165,6 +183,8 @@
 		}
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// Only judged answers count; "?" and empty lines do not.
+		int answered = 0;
 		try {
 			for (;;) {
 				st.shuffle();
@@ -201,6 +221,13 @@
 					System.out.println(st.getInfo());
 				}
 				System.out.println();
+				answered++;
+				// The blank line above already ends the output, so no newline precedes the
+				// statistics here, and the exit code is 0 as at end of input.
+				if (count > 0 && answered >= count) {
+					printStatistics();
+					return 0;
+				}
 			}
 		}
 		catch (IOException e) {
